The hash helpers only work on data that is already fully in memory: HMAC-SHA512 takes a string or a byte array, SHA-1 and SHA-512 take only a string. Hashing a downloaded file or a large response means loading it all first, and for plain digests turning it into text, which can alter binary content.

It should be possible to pass an input stream to all three and get the usual lowercase hex string, with memory use independent of the content's size. The caller keeps responsibility for closing the stream. A failed read is logged and gives "". Results for strings and byte arrays must stay the same.

The helpers today expect the whole input at once. The HMAC function for a byte array hands that array to mac.doFinal in a single call, and getSha1 and getSha512 each take a String, encode it as UTF-8 and pass the resulting bytes to md.update. Nothing here can consume data as it arrives, so whoever holds a stream has to collect it completely before a hash can be computed.

For large content that is wasteful, because a file has to sit on the heap merely to produce a short hex string. On Android, where the heap per app is limited, this matters more than on a server. Both Mac and MessageDigest are built for incremental updates, so the limitation comes from these signatures and not from the platform classes underneath.

For the two plain digests there is a second problem, one of correctness. Since they accept only a String, binary content has to become text first. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and value.toByteArray(Charsets.UTF_8) then turns that into the three bytes EF BF BD. Today getSha512 therefore returns the digest of three bytes that were never in the file. Given a stream, it digests the one byte 0xFF, which is what any other tool computes for the same file.

I want the stream variants to be overloads of the existing names. The HMAC function already comes in a String and a ByteArray form, so a third parameter type follows the pattern that is there. InputStream is unrelated to both String and ByteArray, so calls passing those types still resolve as they do now. That includes the Java code in RenteroRequest, which passes a response body and an API key through the INSTANCE field.

To avoid two copies of each calculation, the stream overload becomes the place where the work happens and the in-memory forms wrap their bytes with inputStream() and delegate. The alternative is to leave the current bodies alone and write separate stream bodies beside them, but then the algorithm names, the error handling and the hex conversion exist twice and can drift apart. The price of delegating is a buffer allocation and an extra copy for every short string. I accept that, since the inputs are probably request-sized and the work per call remains small.

The reading loop is the same for a Mac and a MessageDigest, yet the two classes share no common type with an update method. DigestInputStream would cover only the digests and leave the HMAC with its own loop. A small private helper that reads chunks and calls a lambda with the buffer and the number of valid bytes serves all three. Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, is a sensible chunk size and spares a constant of our own.

The valid length is the detail that must be right. Suppose a stream of 20,000 bytes fills the buffer whenever it can: the reads give 8192, 8192 and 3616 bytes, and the next read returns -1. After the third read the buffer still holds old bytes behind position 3615, so the update has to cover exactly the range from 0 to length. Passing the whole buffer would mix stale data into the hash. Streams may also return fewer bytes than asked for at any time, and because each update uses the returned length, the way the data is split has no influence on the result.

Delegation leaves existing results alone. For the string "abc", getSha1 today updates the digest once with three bytes and then calls digest(). Afterwards the wrapped array delivers the same three bytes in one read, the next read returns -1, and digest() sees identical input. An empty string or array gives -1 straight away, so update is never called, and the outcome is the hash of empty input, just as before. For the HMAC, updating and then calling doFinal() without an argument is equivalent to doFinal with the full array.

Reading a stream adds one new way to fail, namely an IOException. The documented convention is to log and return "" when something goes wrong, and I keep to it here, so that callers do not meet two styles within one set of functions. What must never happen is that a partly read stream yields a plausible hash. In the HMAC function the exception skips doFinal and hashedValue keeps its initial "", while in the digest functions the new catch branch returns "" directly. The in-memory forms cannot get there, because a stream over an array does not throw when read.

I leave closing to the caller. Whoever opens a stream knows whether it is still needed, for instance when only a part of a larger connection is involved, and Kotlin's use makes closing simple at the call site. The documentation of each stream overload has to say this, along with the fact that the stream is consumed to its end. Someone who wants to read the content again must reopen or reset it. With the HMAC, the key is set up before any input is read, so a key problem leaves the stream untouched.

Hex output and its casing do not change, since all variants still go through convertByteArrayToHexString. That is important because ServerSignatureInterceptor and the request classes build signatures from these strings, and the other side probably compares them character by character. The algorithms and the encoding of values are untouched for the same reason.

Tests should pin down that string, byte array and stream give equal hex for the same content, at sizes of 0, 1, 8192, 8193 and 20,000 bytes, so that the chunk border is covered. A stream that returns one byte per read should match as well. The byte 0xFF should give the digest of that byte and not of EF BF BD. A stream that throws after its first chunk should yield "", and a stream that records close() should show that it was not called.

@@ -1,6 +1,8 @@
 package de.rendavia.mobileservice.core
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -50,6 +52,18 @@
      * @return - A lowercase hex string representing an SHA512-HMAC for the given data and key. "" if something went wrong.
      */
     fun getHmacSha512(inputValue: ByteArray, inputKey: String): String {
+        return getHmacSha512(inputValue.inputStream(), inputKey)
+    }
+
+    /**
+     * Creates a hash-based message authentication code (HMAC) from given input stream and key.
+     * The stream is read to its end in chunks. It is not closed, that is up to the caller.
+     *
+     * @param inputStream - The stream for whose content the HMAC should be calculated
+     * @param inputKey - Key to create a HMAC
+     * @return - A lowercase hex string representing an SHA512-HMAC for the given data and key. "" if something went wrong.
+     */
+    fun getHmacSha512(inputStream: InputStream, inputKey: String): String {
         var hashedValue = ""
         try {
             // Creates a secure key
@@ -60,7 +74,8 @@
             // with a secure key
             mac.init(key)
             // Compute the MAC over the input value
-            val rawHmac = mac.doFinal(inputValue)
+            forEachChunk(inputStream) { buffer, length -> mac.update(buffer, 0, length) }
+            val rawHmac = mac.doFinal()
 
             // lowercase hex string representation of hash
             hashedValue = convertByteArrayToHexString(rawHmac)
@@ -72,6 +87,8 @@
             Log.e(TAG, "InvalidKeyException in getHmacSha512(): " + ex.message)
         } catch (ex: IllegalStateException) {
             Log.e(TAG, "IllegalStateException in getHmacSha512(): " + ex.message)
+        } catch (ex: IOException) {
+            Log.e(TAG, "IOException in getHmacSha512(): " + ex.message)
         }
         return hashedValue
     }
@@ -96,17 +113,47 @@
     }
 
     /**
+     * Reads a stream to its end and hands every chunk to the given consumer.
+     * The stream is not closed.
+     *
+     * @param inputStream - The stream to be read
+     * @param consume - Called with the buffer and the number of valid bytes at its start
+     */
+    private fun forEachChunk(inputStream: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = inputStream.read(buffer)
+        while (length != -1) {
+            consume(buffer, length)
+            length = inputStream.read(buffer)
+        }
+    }
+
+    /**
      * Hash a value with SHA-1.
      *
      * @param value string to be hashed.
      * @return string containing the hashed value in hex format, "" if SHA-1 is unavailable.
      */
     fun getSha1(value: String): String {
+        return getSha1(value.toByteArray(Charsets.UTF_8).inputStream())
+    }
+
+    /**
+     * Hash the content of a stream with SHA-1.
+     * The stream is read to its end in chunks. It is not closed, that is up to the caller.
+     *
+     * @param inputStream stream whose content is to be hashed.
+     * @return string containing the hashed content in hex format, "" if SHA-1 is unavailable or reading fails.
+     */
+    fun getSha1(inputStream: InputStream): String {
         try {
             val md = MessageDigest.getInstance("SHA-1")
-            md.update(value.toByteArray(Charsets.UTF_8))
+            forEachChunk(inputStream) { buffer, length -> md.update(buffer, 0, length) }
             val rawHash = md.digest()
             return convertByteArrayToHexString(rawHash)
+        } catch (ioe: IOException) {
+            Log.e(TAG, "reading the stream for SHA-1 failed", ioe)
+            return ""
         } catch (nsae: NoSuchAlgorithmException) {
             Log.e(TAG, "messages digest instance not found", nsae)
             return ""
@@ -120,11 +167,25 @@
      * @return string containing the hashed value in hex format.
      */
     fun getSha512(value: String): String {
+        return getSha512(value.toByteArray(Charsets.UTF_8).inputStream())
+    }
+
+    /**
+     * Hash the content of a stream with SHA-512.
+     * The stream is read to its end in chunks. It is not closed, that is up to the caller.
+     *
+     * @param inputStream stream whose content is to be hashed.
+     * @return string containing the hashed content in hex format, "" if SHA-512 is unavailable or reading fails.
+     */
+    fun getSha512(inputStream: InputStream): String {
         try {
             val md: MessageDigest = MessageDigest.getInstance("SHA-512")
-            md.update(value.toByteArray(Charsets.UTF_8))
+            forEachChunk(inputStream) { buffer, length -> md.update(buffer, 0, length) }
             val rawHash = md.digest()
             return convertByteArrayToHexString(rawHash)
+        } catch (ioe: IOException) {
+            Log.e(TAG, "reading the stream for SHA-512 failed", ioe)
+            return ""
         } catch (nsae: NoSuchAlgorithmException) {
             Log.e(TAG, "messages digest instance not found", nsae)
             return ""
